Each of the four asynResult variants that enqueue a call builds its own Retrofit callback and repeats the same opening: read the body, and if it is null, turn the answer into onFailure with an IOException naming the HTTP status before doing anything else. Only the first copy explains why, and a fix to one copy can easily miss the others. The empty-body rule should live in one place, and each variant should state only what it does with a body it actually received. Callers must see no difference: same toasts, same callbacks, same messages.

Today every overload that talks to the network writes an anonymous Callback<BaseResponse<T>> with an onResponse that starts the same way. It takes response.body(). If that is null, it calls onFailure(call, new IOException("HTTP " + response.code())) and returns. Only then does it do its own work. The Activity variants hand the body to ResultChick.getData. The Activity-free variant with a callback compares getCode() with ErrorCode.OK.value. The bare variant only toasts a non-OK message. The onFailure bodies differ on purpose: one calls errCallback, the others print the stack trace and toast through Toast or ToastUtil. The null check is the part that does not differ, and there are four copies of it.

The cause is that the shared rule has nowhere to live. Each anonymous class extends Callback directly, so each one has to write the guard again. The comment that explains the guard sits only in the first overload. It says that an error status such as 404 leaves body() null in Retrofit, and that the return keeps getData from seeing null. The other three copies rely on that comment without repeating it.

I want a small private abstract class nested in ResponseUtil, BodyCallback<T>, that implements Callback<BaseResponse<T>>. Its onResponse does the body read and the null check. For the null case it calls onFailure, which it leaves abstract. For a real body it calls an abstract onBody(BaseResponse<T>). Each overload then writes new BodyCallback<T>() and overrides only onBody and onFailure. Because onFailure stays abstract in the base, the call from the base onResponse still goes to each subclass's own onFailure. That keeps the current behaviour: the first overload still calls errCallback.invok(ErrorCode.ERROR.value), and the others still print and toast. The explanatory comment moves into the base class, where it now covers every user.

I also looked at a static helper that returns the body or triggers onFailure. That would still leave four onResponse methods, each calling the helper and checking its result, so the duplication would only get shorter. I also looked at giving the base class the failure handling too. That would erase a real difference between the Activity and Activity-free variants, and the toasts would need an Activity or ToastUtil chosen per variant. The split I am choosing puts exactly the common part in the base and nothing more.

There is one typing detail. The two Activity overloads today declare the local as a raw BaseResponse and pass it raw to ResultChick.getData. I have not checked getData's exact parameter type, and it probably accepts the generic form, but a raw argument is what compiles today. So I keep the call as getData(activity, (BaseResponse) baseResponse, callBack, ...), which passes the same raw type as now. That way this refactor cannot break on that signature. The Activity-free overloads already use BaseResponse<T>, so their bodies stay as they are. Only the method header inside the anonymous class changes, and the indentation of their if blocks is unchanged.

onBody is package-private and abstract, and BodyCallback is private static. The anonymous subclasses sit inside ResponseUtil, so they can override it. Nothing public changes. The SuccessCallback overload still delegates through callback::onSuccess to the ResponseCallBack overload, and every caller that passes a lambda or a SuccessCallback keeps getting the same overload. Imports stay the same: Callback, Response and IOException are still used by the base class. The file header still holds, because it says every overload turns an answer without a body into onFailure, and that is now true through one class. The comment about callbacks arriving on the main thread stays where it is.

Here is an example. Suppose a call to the errCallback overload gets a 404. body() is null, so today the anonymous onResponse calls its onFailure with "HTTP 404". That toasts "服务器出错" and calls errCallback.invok(ErrorCode.ERROR.value). Under the new code, BodyCallback.onResponse sees the null body, builds the same IOException("HTTP 404") and calls the subclass's onFailure, with the same toast and the same invok. onBody is never reached, so getData still never sees null.

A second example uses the Activity-free callback overload with a body whose code equals ErrorCode.OK.value. Today onResponse passes the null check and calls callBack.invok(baseResponse.getData()). Under the new code, the base passes the non-null body to onBody, which runs the same equals check and the same invok. A body with any other code still ends at ToastUtil.show(baseResponse.getMsg()). The bare overload still drops the data on success and toasts only non-OK messages.

A few edge cases. A body that is present but has a null code would throw in equals today, and it still does, because that line is untouched. A thrown network error still goes to Retrofit's onFailure directly and never passes through onResponse, so BodyCallback does not affect it. Retrofit still delivers to the same object, so callbacks still run on the thread they do now.

A test should pin down, for each of the four variants, that a null-body response with a given status reaches that variant's onFailure with a message of "HTTP " plus the code, and that onBody is not called. For the two Activity-free variants it should also check that an OK code reaches callBack and a non-OK code reaches the message toast. Mocking Call.enqueue to call onResponse synchronously with a hand-built Response is enough to exercise the callbacks without a server.

@@ -27,6 +27,27 @@
 public class ResponseUtil {
 
     /**
+     * Shared by every overload below: an answer without a body goes to onFailure with an
+     * IOException naming the HTTP status, so onBody only ever sees a real body.
+     */
+    private abstract static class BodyCallback<T> implements Callback<BaseResponse<T>> {
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            BaseResponse<T> baseResponse = response.body();
+            if(baseResponse == null){
+                // An error status such as 404 leaves body() null in Retrofit, so it ends here
+                // as "HTTP 404" on the same failure path as a network error; return keeps
+                // onBody, and so getData, from ever seeing null.
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+            onBody(baseResponse);
+        }
+
+        abstract void onBody(BaseResponse<T> baseResponse);
+    }
+
+    /**
      * A network or parse failure, or an answer without a body, shows a toast and passes
      * ErrorCode.ERROR to errCallback, so errCallback must be non-null. Any body received goes to
      * ResultChick.getData, whatever its code.
@@ -34,18 +55,10 @@
     public static <T> void asynResult(final Activity activity, Call<BaseResponse<T>> call, final ResponseCallBack<T> callBack,final ResponseCallErrorBack errCallback){
         // On Android, Retrofit delivers these callbacks on the main thread by default, which is
         // what lets them show toasts directly.
-        call.enqueue(new Callback<BaseResponse<T>>() {
+        call.enqueue(new BodyCallback<T>() {
             @Override
-            public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
-                BaseResponse baseResponse = response.body();
-                if(baseResponse == null){
-                    // An error status such as 404 leaves body() null in Retrofit, so it ends here
-                    // as "HTTP 404" on the same toast path as a network failure; return keeps
-                    // getData from ever seeing null.
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                ResultChick.getData(activity,baseResponse,callBack,errCallback);
+            void onBody(BaseResponse<T> baseResponse) {
+                ResultChick.getData(activity,(BaseResponse) baseResponse,callBack,errCallback);
             }
 
             @Override
@@ -61,15 +74,10 @@
      * the toast.
      */
     public static <T> void asynResult(final Activity activity, Call<BaseResponse<T>> call, final ResponseCallBack<T> callBack){
-        call.enqueue(new Callback<BaseResponse<T>>() {
+        call.enqueue(new BodyCallback<T>() {
             @Override
-            public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
-                BaseResponse baseResponse = response.body();
-                if(baseResponse == null){
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                ResultChick.getData(activity,baseResponse,callBack,null);
+            void onBody(BaseResponse<T> baseResponse) {
+                ResultChick.getData(activity,(BaseResponse) baseResponse,callBack,null);
             }
 
             @Override
@@ -102,14 +110,9 @@
      * otherwise shows the server message; an answer without a body goes to onFailure.
      */
     public static <T> void asynResult(Call<BaseResponse<T>> call, final ResponseCallBack<T> callBack){
-        call.enqueue(new Callback<BaseResponse<T>>() {
+        call.enqueue(new BodyCallback<T>() {
             @Override
-            public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
-                BaseResponse<T> baseResponse = response.body();
-                if(baseResponse == null){
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
+            void onBody(BaseResponse<T> baseResponse) {
                 // Only an exact match with ErrorCode.OK.value reaches callBack; any other code
                 // ends at the toast, and callBack is never told of failures.
                 if(baseResponse.getCode().equals(ErrorCode.OK.value)){
@@ -132,14 +135,9 @@
      * and failures become visible, as toasts.
      */
     public static <T> void asynResult(Call<BaseResponse<T>> call){
-        call.enqueue(new Callback<BaseResponse<T>>() {
+        call.enqueue(new BodyCallback<T>() {
             @Override
-            public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
-                BaseResponse<T> baseResponse = response.body();
-                if(baseResponse == null){
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
+            void onBody(BaseResponse<T> baseResponse) {
                 if(!baseResponse.getCode().equals(ErrorCode.OK.value)){
                     ToastUtil.show(baseResponse.getMsg());
                 }
